The remote's BLE service changes its connection state, setup queue and GATT handle from two threads at once. The timeout and the Bluetooth receiver run on the main thread, but scan and GATT callbacks arrive on binder threads. A connect callback that lands just as the timeout fires can leave the service "connected" with no GATT. Two quick scan results can open two connections. Callbacks from an already-closed GATT still drive the state and broadcasts. All scan and GATT events should be handled on the main thread, in order, and events from a closed GATT should be ignored. As a result, broadcasts from these callbacks now come from the main thread.

The service keeps all of its bookkeeping in plain fields: mConnectionState, mBluetoothGatt, mGattRequests (a LinkedList), mAuthorizationPassed and mBatteryLevel. The connect timer is posted to mHandler, which is built on the main looper. The Bluetooth state receiver is registered without a handler, so it also runs on the main thread. The BluetoothGattCallback methods, however, are invoked by the platform on a binder thread. Depending on the platform version, the LeScanCallback probably is too. Nothing in the file synchronises these fields, so two threads read and write them freely.

The connect path shows the clearest failure. The comment in onConnectionStateChange says the timer is removed first, so a late timeout cannot close a connected GATT. That only holds if both run on one thread. Suppose the timer starts running on the main thread while the connect callback is being delivered. The timer sees STATE_CONNECTING, calls closeGatt, sets STATE_DISCONNECTED and broadcasts ACTION_GATT_CONNECT_TIMEOUT. Meanwhile the binder thread calls removeCallbacks, which no longer does anything. It then sets STATE_CONNECTED, broadcasts ACTION_GATT_CONNECTED and calls discoverServices on a GATT that has just been closed. The service ends up in STATE_CONNECTED with mBluetoothGatt null, having told listeners both that the connect timed out and that it succeeded.

The scan path has a similar gap. onLeScan checks that the state is STATE_SCANNING, and only then stops the scan and sets STATE_CONNECTING. If two results for the target name arrive close together on the binder thread, both can pass the check before either changes the state. Each then calls connectGatt, and the second result overwrites mBluetoothGatt. The first GATT is never closed. The setup queue has the same problem: nextGattRequest polls mGattRequests from callbacks, while closeGatt clears it from the main thread when Bluetooth goes off or the timer fires.

A second weakness sits under the first. The callbacks never ask whether the gatt they receive is the one the service still holds. After the timer or the Bluetooth-off branch has closed a GATT, a callback already in flight for it still calls onGattDisconnected, nextGattRequest or keepValue. That can reset or advance the state of a newer connection.

The fix I want is for the main thread to own all of this state. Each callback then hands its work to mHandler. I considered making the fields volatile or wrapping the methods in synchronized blocks. Neither fits. volatile does not make "check SCANNING, then set CONNECTING" atomic. Locks held across connectGatt and broadcastUpdate would call out to the platform and to subclass overrides while locked. The class already treats mHandler as its one scheduler, for the timer and for MSG_BLUETOOTH_OPEN_TIMEOUT. Putting the callbacks on the same queue makes the existing equality checks on mConnectionState correct without new machinery.

Once everything runs on the main thread, the identity check follows naturally. mBluetoothGatt is only assigned and cleared there. The scan result is now handled in a main-thread method that calls connectGatt and stores the result. A connect callback for that GATT is posted to the same looper, so it cannot run before the assignment finishes. Each posted GATT runnable therefore first compares its gatt with mBluetoothGatt and does nothing if they differ. A callback from a GATT that has been closed always finds mBluetoothGatt null or pointing to a newer GATT, so it is dropped.

Take the race above under the new code. Whichever runs first on the main thread wins. If the timer runs first, it closes the GATT and nulls mBluetoothGatt. The posted connect runnable then finds gatt != mBluetoothGatt and returns. The state stays STATE_DISCONNECTED and only ACTION_GATT_CONNECT_TIMEOUT goes out. If the connect runnable runs first, it removes the timer before the timer can fire, and the comment about the late timeout becomes true. With two quick scan results, the first runnable sets STATE_CONNECTING. The second then sees the state is no longer STATE_SCANNING and returns, so only one connectGatt happens.

Posting moves the work in time, and for value-carrying callbacks that matters. onCharacteristicRead and onCharacteristicChanged hand over the characteristic object, and the framework reuses that object. If a second notification for the same characteristic arrives before the first runnable runs, the first runnable would read the newer value. So I copy the value on the binder thread. Before keepValue and the MTBleIntentGenerator call, I put the copy back on the characteristic with setValue. Each broadcast and each update of mBatteryLevel or mAuthorizationPassed then sees the value its own event carried. Write callbacks carry no new value from the remote, so they need no copy.

The scan callback becomes a thin post to a private method. That method holds the former body and stops the scan with mLeScanCallback, because the runnable's "this" is no longer the scan callback. The rest of the behaviour is unchanged: the name comparison with TextUtils.equals, the found broadcast with the address, and the state change before connectGatt. onServicesDiscovered posts the discovery broadcast and setUpTargetCharacteristics. The queue is therefore filled and started on the same thread that clears it. onDescriptorWrite only advances the queue, after the same identity check.

Callers will notice a few things. broadcastUpdate, which a subclass may override, is now always called on the main thread for these events, slightly after the callback. Events from a GATT that was already closed no longer produce broadcasts. onDestroy already calls removeCallbacksAndMessages(null) before closeGatt, so callbacks still queued at destroy are discarded too. That matches its comment that nothing runs on a destroyed service.

One case I checked is a disconnect started by disconnectGatt while connected. It calls mBluetoothGatt.disconnect(). The later disconnect callback carries that same gatt, so it passes the identity check and reaches onGattDisconnected as before, with the platform's status. The not-connected branch of disconnectGatt calls onGattDisconnected directly. MeituRCService probably calls disconnectGatt from the main thread, so that branch stays on the owning thread, but I still have to check that.

Some comments need updating. The class header should say where events are handled. The mBluetoothGatt comment should say it is only changed on the main thread and serves as the identity the callbacks compare against. The timer comment in the connect handler stays and now holds. The comment about the empty queue ending the chain is untouched.

A test should pin down three orderings with the main looper paused. First, the timer runs, then a STATE_CONNECTED callback for the old gatt is delivered. The outcome should be STATE_DISCONNECTED, one ACTION_GATT_CONNECT_TIMEOUT and no ACTION_GATT_CONNECTED. Second, two scan results for the target name arrive before the looper runs, and connectGatt should be called exactly once. Third, a notification for the verify characteristic is followed by a second value before the looper runs. Each broadcast should then carry its own value, and mAuthorizationPassed should reflect the last one.

@@ -5,6 +5,9 @@
  * callback discovers services and queues the setup steps, running each step after the callback of
  * the one before. Disconnects, Bluetooth going off and the timeout each reset the state and the
  * authorisation. Every outcome leaves as a broadcast through broadcastUpdate.
+ * Scan and GATT callbacks are handed to the main thread first, where the timer and the Bluetooth
+ * receiver also run, so the state is never changed from two threads at once, and callbacks from a
+ * GATT that was already closed are dropped there.
  */
 package com.renvozo.blekit;
 
@@ -105,7 +108,8 @@
     protected String mEncryptKey;
 
     /**
-     * Not null from connectGatt until closeGatt.
+     * Not null from connectGatt until closeGatt, and only changed on the main thread. GATT
+     * callbacks compare their gatt with this one to tell the live connection from a closed one.
      */
     private BluetoothGatt mBluetoothGatt;
 
@@ -142,83 +146,134 @@
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Results that arrive after the state has moved on, or from other devices, are
-            // ignored. Because TextUtils.equals is used, a null target name matches only devices
-            // whose name is also null.
-            if (mConnectionState != STATE_SCANNING
-                    || !TextUtils.equals(specifyTargetDeviceName(), device.getName())) {
-                return;
-            }
-            // Stopping at the first match prevents a second connectGatt; the timer keeps running
-            // until the connect callback removes it.
-            mBluetoothAdapter.stopLeScan(this);
-            Intent found = new Intent(MTBleIntent.ACTION_TARGET_DEVICE_FOUND);
-            found.putExtra(MTBleIntent.EXTRA_BLE_DEVICE_ADDRESS, device.getAddress());
-            broadcastUpdate(found);
-            mConnectionState = STATE_CONNECTING;
-            // With autoConnect false this is a direct connection attempt; the timer covers it if
-            // it never completes.
-            mBluetoothGatt = device.connectGatt(MTBluetoothLeService.this, false, mGattCallback);
+        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Results may arrive on a binder thread, so each one is checked on the main thread,
+            // one after the other, where the state and the timer also live.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTargetDeviceScanned(device);
+                }
+            });
         }
     };
 
+    // Each callback arrives on a binder thread and is handed to mHandler, so the state, the queue
+    // and the timer are only touched on the main thread. A callback whose gatt is no longer
+    // mBluetoothGatt belongs to a GATT that was already closed, and is dropped.
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // The timer is removed first, so a late timeout cannot close a connected GATT.
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                mHandler.removeCallbacks(mConnectTimeout);
-                mConnectionState = STATE_CONNECTED;
-                broadcastUpdate(new Intent(MTBleIntent.ACTION_GATT_CONNECTED));
-                gatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The status passed here becomes mLastDisconnectedReason.
-                onGattDisconnected(status);
-            }
-        }
-
-        @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Setup still runs when discovery fails; services that are not found are reported as
-            // failed there.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcastUpdate(new Intent(MTBleIntent.ACTION_GATT_SERVICES_DISCOVERED));
-            }
-            setUpTargetCharacteristics(gatt);
-        }
-
-        @Override
-        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // In this class only the notify step writes a descriptor, so this callback ends that
-            // step and starts the next.
-            nextGattRequest();
-        }
-
-        @Override
-        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                keepValue(characteristic);
-            }
-            // A failed read is still broadcast with its status and still moves the queue on, so
-            // later steps do not stall.
-            broadcastUpdate(MTBleIntentGenerator.getInstance().getBleIntentOnGattCharacteristicRead(characteristic, status));
-            nextGattRequest();
-        }
-
-        @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The status of the mRandomKey write goes out the same way; a later verify value,
-            // whether read or notified, is handled by keepValue.
-            broadcastUpdate(MTBleIntentGenerator.getInstance().getBleIntentOnGattCharacteristicWrite(characteristic, status));
-            nextGattRequest();
-        }
-
-        @Override
-        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Notifications are not queued steps, so they do not advance mGattRequests.
-            keepValue(characteristic);
-            broadcastUpdate(MTBleIntentGenerator.getInstance().getBleIntentOnGattCharacteristicChanged(characteristic));
+        public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt != mBluetoothGatt) {
+                        return;
+                    }
+                    // The timer is removed first, so a late timeout cannot close a connected GATT;
+                    // a timeout that ran before this has already cleared mBluetoothGatt.
+                    if (newState == BluetoothProfile.STATE_CONNECTED) {
+                        mHandler.removeCallbacks(mConnectTimeout);
+                        mConnectionState = STATE_CONNECTED;
+                        broadcastUpdate(new Intent(MTBleIntent.ACTION_GATT_CONNECTED));
+                        gatt.discoverServices();
+                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        // The status passed here becomes mLastDisconnectedReason.
+                        onGattDisconnected(status);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt != mBluetoothGatt) {
+                        return;
+                    }
+                    // Setup still runs when discovery fails; services that are not found are
+                    // reported as failed there.
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        broadcastUpdate(new Intent(MTBleIntent.ACTION_GATT_SERVICES_DISCOVERED));
+                    }
+                    setUpTargetCharacteristics(gatt);
+                }
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // In this class only the notify step writes a descriptor, so this callback
+                    // ends that step and starts the next.
+                    if (gatt == mBluetoothGatt) {
+                        nextGattRequest();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic,
+                final int status) {
+            // The value is copied now, because the characteristic may hold a newer value by the
+            // time the main thread gets to it.
+            final byte[] value = copyValue(characteristic);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt != mBluetoothGatt) {
+                        return;
+                    }
+                    characteristic.setValue(value);
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        keepValue(characteristic);
+                    }
+                    // A failed read is still broadcast with its status and still moves the queue
+                    // on, so later steps do not stall.
+                    broadcastUpdate(MTBleIntentGenerator.getInstance().getBleIntentOnGattCharacteristicRead(characteristic, status));
+                    nextGattRequest();
+                }
+            });
+        }
+
+        @Override
+        public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic,
+                final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt != mBluetoothGatt) {
+                        return;
+                    }
+                    // The status of the mRandomKey write goes out the same way; a later verify
+                    // value, whether read or notified, is handled by keepValue.
+                    broadcastUpdate(MTBleIntentGenerator.getInstance().getBleIntentOnGattCharacteristicWrite(characteristic, status));
+                    nextGattRequest();
+                }
+            });
+        }
+
+        @Override
+        public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+            // Each notification keeps its own value, even if the next one arrives before this runs.
+            final byte[] value = copyValue(characteristic);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt != mBluetoothGatt) {
+                        return;
+                    }
+                    characteristic.setValue(value);
+                    // Notifications are not queued steps, so they do not advance mGattRequests.
+                    keepValue(characteristic);
+                    broadcastUpdate(MTBleIntentGenerator.getInstance().getBleIntentOnGattCharacteristicChanged(characteristic));
+                }
+            });
         }
     };
 
@@ -262,6 +317,36 @@
         }
     };
 
+    /**
+     * Runs on the main thread for each scan result. Results that arrive after the state has moved
+     * on, or from other devices, are ignored. Because TextUtils.equals is used, a null target name
+     * matches only devices whose name is also null.
+     */
+    private void onTargetDeviceScanned(BluetoothDevice device) {
+        if (mConnectionState != STATE_SCANNING
+                || !TextUtils.equals(specifyTargetDeviceName(), device.getName())) {
+            return;
+        }
+        // Stopping at the first match, and leaving STATE_SCANNING before any later result is
+        // checked, prevents a second connectGatt; the timer keeps running until the connect
+        // callback removes it.
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        Intent found = new Intent(MTBleIntent.ACTION_TARGET_DEVICE_FOUND);
+        found.putExtra(MTBleIntent.EXTRA_BLE_DEVICE_ADDRESS, device.getAddress());
+        broadcastUpdate(found);
+        mConnectionState = STATE_CONNECTING;
+        // With autoConnect false this is a direct connection attempt; the timer covers it if it
+        // never completes. Its callbacks are posted behind this call, so they see mBluetoothGatt
+        // already set.
+        mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+    }
+
+    // A copy of the value the characteristic holds at the moment of the callback.
+    private static byte[] copyValue(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        return value == null ? null : value.clone();
+    }
+
     public static long getDefaultConnectTimeout() {
         return DEFAULT_CONNECT_TIMEOUT;
     }
